Building a log message that mixes text and values takes one append call per fragment, with no control over precision or padding. Let a log record accept a printf-style pattern with its values in one call, and never let a faulty pattern throw into the logging code.

Today p takes exactly one object and hands it to StringBuilder.append. A message such as "took 12 ms, ratio 0.50" has to be chained as text, number, text, number, and the last step cannot be expressed directly: p(0.5) appends "0.5", and two decimals require the caller to format the value first. The chain also hides the shape of the sentence. What is missing is a way to give the whole pattern once, so that p("took %d ms, ratio %.2f", 12, 0.5) appends "took 12 ms, ratio 0.50".

I prefer an overload of p to a separate method name, because it still appends to buffer_, returns the record and chains like the rest. The overload has to leave single-argument calls alone. Java tries fixed-arity methods before variable-arity ones, so p("100%") still goes to the generic method and is appended verbatim. That matters because the existing caller writes record.p(msg).p(tr), and msg may contain a percent sign. A literal null argument is not made ambiguous either, for the same reason.

For the locale I choose Locale.ROOT over the device default. StringBuilder.append writes a double with a dot and plain digits whatever the locale, and a formatted value should look the same beside it. A faulty pattern is the main edge case: String.format throws IllegalFormatException, and a log statement is a poor reason for the surrounding work to fail. So p("size %d", "big") falls back to "size %d [big]", which keeps both the pattern and the values readable. A null pattern becomes the text "null", in line with how the generic p treats null, although its values are then dropped.

Surplus values are ignored by the formatter, so an exception passed as an extra value would vanish silently; the comment should send callers to p(Throwable) for a trace. A test should pin down the well-formed case under a comma-decimal default locale, the mismatched conversion, a null pattern, and p("100%") staying verbatim.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LogRecord {
@@ -49,6 +51,23 @@
             final StackTraceElement element = stack[methodOffset_];
             filename_ = element.getFileName();
             linenum_ = element.getLineNumber();
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends printf-style text; a single argument goes to the other p methods and is never treated
+     * as a pattern. Surplus values are ignored, so pass a Throwable to p(Throwable) for its trace.
+     */
+    public LogRecord p(String format, Object... args) {
+        final String pattern = String.valueOf(format);
+        try {
+            // ROOT keeps digits and decimal points the same as in plainly appended numbers.
+            buffer_.append(String.format(Locale.ROOT, pattern, args));
+        } catch (IllegalFormatException e) {
+            // Logging must not fail the caller: keep the raw pattern and the values instead.
+            buffer_.append(pattern).append(' ').append(Arrays.toString(args));
         }
 
         return this;
